The reader fixes the sound of only a couple of built-in cases, such as "resent" and drive paths. Any other name or acronym the voice gets wrong stays wrong, and changing the passage to help the voice would also change what is on screen. Let the app supply its own words, each with what should be said instead, applied from the next time speech starts. The shown text must stay as it is, the whole shown word should light while its replacement is spoken, and long passages must still fit the engine's input limit. With no words supplied, reading stays as it is today.

What the voice receives is not quite what the screen shows. speak cuts the passage into pieces and runs each through forVoice, which returns the spoken string together with an array that leads each spoken character back to the shown text. That array is what lets a rewritten piece still light the right place, so the machinery for saying one thing and showing another already exists. What it lacks is any input from outside: forVoice takes only the piece, and the substitutions it looks up come from two fixed patterns, WORDS and DRIVE.

So a caller who knows that a project name or an acronym is mangled has no good move. The one thing it can do is alter the string it hands to speak, but that string becomes text, and onWord reports indices into text. If the caller respells "nginx" as "engine x" beforehand, every later index is shifted by three against what is on screen. Each caller would then need a second mapping of its own, which is exactly the work forVoice already does once.

I therefore want the table of words to live in Narrator and to be applied inside forVoice, next to the built-in cases. The setter stores the table and touches nothing in the engine, so it can be called before the engine is ready, unlike choosing a voice. It takes effect at the next speak. Since restartHere goes through speak as well, a caller that wants the change heard at once can use the call the reader service already makes when muting changes.

Matching needs some care about case. Ignoring case entirely is tempting, but then a respelling of "US" also changes "us" in ordinary sentences, which is worse than the fault being cured. Matching only the exact spelling is too strict the other way, because "nginx" at the start of a sentence becomes "Nginx". I settle on this: a word matches as written, and one given with a small first letter also matches with that letter capitalised. If both spellings are supplied, each keeps its own replacement, because the exact forms are stored last.

Words must also stand alone, so "art" does not fire inside "start". I use a check for a neighbouring letter or digit on either side instead of a plain word boundary, because a boundary behaves badly after a word like "C++" that ends in a symbol. An underscore does not count as a neighbour, so "my_nginx_conf" still gets its middle part respelled. Longer words go first in the alternation, which lets "data base" win over "data" when both are in the table.

The more interesting part is the way back to the screen. The existing helper maps the k-th spoken character to first + k, which suits "re sent", where spoken and shown are nearly the same length. For an arbitrary replacement it fits poorly. With "nginx" at index 4 and "engine x" spoken, the end of "engine" would lead to index 8 at most, lighting "ngin", and a replacement much longer than the word could give a later part an empty span once the shown characters run out.

I map differently for supplied words: each spoken letter or digit leads to the start of the shown word, and anything else, such as the space between two spoken parts, leads to its end. Take "run nginx now" with "nginx" said as "engine x". Today there is no way to give that pair, and the built-in patterns are the only rewriting on offer. Afterwards the spoken string is "run engine x now". The engine's range 4 to 10 for "engine" maps to 4 and 9, and the range 11 to 12 for "x" maps to 4 and 9 too. Both parts light "nginx" whole, and "now" at 13 maps to 10, its true place.

A consequence a caller can notice is that onWord may arrive more than once with the same span, once per spoken part. That is harmless for a highlight, and position, which moves to the span's start, stays at the head of the word, so picking up again repeats the whole replacement and never starts halfway through it. I say so in the comment on onWord. One limit remains: if an engine reports a boundary between two letters of a replacement, as may happen in scripts written without spaces, start and end coincide and that report lights nothing.

Precedence has to be decided too. A supplied word should beat the built-in handling of "resent" and its relatives, because the caller has been explicit. A drive path is different. If somebody supplies "C" and the text has a path beginning with C, taking the letter alone would leave the colon and slashes to be read raw. So a position where a drive path begins keeps its present treatment, and the supplied word applies to the letter everywhere else.

Length is the other thing that must change. The present budget is the engine's limit less 200, which is meant for small growth such as a three-character drive path turning into "C drive, ". Supplied replacements have no such bound. With a limit of 4000 the budget is 3800, and a piece that full holding sixty three-letter acronyms, each said in eleven characters, grows by 480 to 4280, over the limit.

I considered lowering the budget by the worst possible growth ratio, but that cuts every passage into short pieces even when none of the words appear in it. Measuring is fairer: split, rewrite, and only if some rewritten piece is over the limit, halve the budget and do both again. In the example the second try uses 1900, and even if all sixty acronyms fell in one piece it would come to no more than 2380. This means rewriting happens before the piece starts are worked out, which is fine because the starts are searched in the shown passage.

The halving stops once the budget is at or below 400, so from 3800 the last try is 237. An absurd table, say one letter said as a paragraph, could still overflow there, and I accept that over cutting speech into fragments or looping without end. The retry is also skipped when no words are supplied, so a passage read without them is split exactly as it is now. I do rely on splitForSpeech coping with smaller budgets, which it probably does since the budget is already a parameter, but that is worth checking.

Blank entries are dropped on both sides. A blank word would match nothing sensible, and a blank replacement would silently remove a word the listener is following on screen. Surrounding spaces are trimmed, since these entries probably end up typed by hand. The new argument to forVoice has an empty table as its default, so any call with only the piece keeps compiling and gets the same result; the reader service and the settings screen use speak, whose signature does not move.

Tests can work on forVoice directly, without an engine. They should pin the "run nginx now" string and its mapped indices, "Nginx" matching a small-letter entry while "us" is left alone by "US", a supplied "resent" beating the built-in one, and a drive path surviving an entry for its letter. One more should check that an empty table gives the same string and array as passing none. The splitting loop needs a stubbed engine limit, so a passage dense with long replacements is better checked on a device.

@@ -65,7 +65,8 @@
 
     /**
      * Given the word's start and end as indices into text, always on the main looper, and after
-     * position has been moved to that start.
+     * position has been moved to that start. A word from setRespellings is given whole, once for
+     * each part the voice says in its place, so the same start and end may come more than once.
      */
     var onWord: ((start: Int, end: Int) -> Unit)? = null
 
@@ -176,6 +177,25 @@
         val v = if (name.isEmpty()) tts.defaultVoice
         else tts.voices?.firstOrNull { it.name == name }
         if (v != null) tts.voice = v
+    }
+
+    /**
+     * Kept as compiled by setRespellings, so the pattern is built once and not for every piece.
+     */
+    private var respellings = Respellings(emptyMap())
+
+    /**
+     * Choose how certain words are said. Each key is a word or phrase as it is written in the
+     * text, and its value is what the voice is given in its place; the text on screen and the
+     * indices given to onWord stay those of the passage.
+     *
+     * A word matches only where it stands alone and is written as given, except that one given
+     * with a small first letter also matches with a capital. Each call replaces the words of the
+     * one before, and an empty map clears them. It may be called before the engine is ready, and
+     * counts from the next speak or restartHere.
+     */
+    fun setRespellings(words: Map<String, String>) {
+        respellings = Respellings(words)
     }
 
     /** Read from a character position, starting at the beginning of the word there. */
@@ -197,11 +217,24 @@
         val start = wordStartAtOrBefore(full, from.coerceIn(0, full.length))
         position = start
         var rest = full.substring(start)
+        val limit = TextToSpeech.getMaxSpeechInputLength()
         // Leaves 200 characters of room below the engine's limit, since forVoice can lengthen a
         // piece, for instance turning a three-character drive path into "C drive, ".
-        val budget = TextToSpeech.getMaxSpeechInputLength() - 200
+        var budget = limit - 200
         // Split into pieces that stay under the engine's input limit.
-        val pieces = splitForSpeech(rest, budget)
+        var pieces = splitForSpeech(rest, budget)
+        // What the engine is actually fed, so some spellings read as they should
+        // without the text changing on screen.
+        var spoken = pieces.map { forVoice(it, respellings) }
+        // Respellings can lengthen a piece by more than the room left for it. Then the passage is
+        // split again into pieces half as long, until all fit or they would become too short.
+        while (!respellings.isEmpty && budget > SMALLEST_BUDGET &&
+            spoken.any { it.first.length > limit }
+        ) {
+            budget /= 2
+            pieces = splitForSpeech(rest, budget)
+            spoken = pieces.map { forVoice(it, respellings) }
+        }
         // Where each piece starts in the passage, so a piece can be lit in place.
         val starts = IntArray(pieces.size)
         var searchFrom = start
@@ -238,9 +271,6 @@
         val params = Bundle()
         // Muting sets volume 0 rather than skipping speech, so words are still reported and lit.
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, if (muted) 0f else 1f)
-        // What the engine is actually fed, so some spellings read as they should
-        // without the text changing on screen.
-        val spoken = pieces.map { forVoice(it) }
         spokenMaps = spoken.map { it.second }.toTypedArray()
         spoken.forEachIndexed { i, (piece, _) ->
             val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
@@ -665,7 +695,51 @@
         tts.shutdown()
     }
 
+    /**
+     * Words as they are written, each with what the voice is given in its place. An entry with a
+     * blank word or a blank replacement is left out.
+     */
+    internal class Respellings(words: Map<String, String>) {
+        // What to say, by the exact spelling found in the text.
+        private val spoken = HashMap<String, String>()
+
+        // Finds any of the words where it stands alone; null when there are none.
+        private val pattern: Regex?
+
+        val isEmpty: Boolean get() = spoken.isEmpty()
+
+        init {
+            val given = words.entries
+                .map { Pair(it.key.trim(), it.value.trim()) }
+                .filter { (word, say) -> word.isNotEmpty() && say.isNotEmpty() }
+            // Capitalised forms go in first, so a spelling that was itself given replaces one
+            // that was only derived.
+            for ((word, say) in given) spoken[word.replaceFirstChar { it.uppercaseChar() }] = say
+            for ((word, say) in given) spoken[word] = say
+            // Longer words are tried first, so a phrase wins over a word it begins with.
+            // Neighbouring letters and digits are ruled out by hand, because \b would fail after
+            // a word that ends in a symbol, such as "C++".
+            pattern = if (spoken.isEmpty()) null else Regex(
+                spoken.keys.sortedByDescending { it.length }.joinToString(
+                    separator = "|",
+                    prefix = "(?<![\\p{L}\\p{N}])(?:",
+                    postfix = ")(?![\\p{L}\\p{N}])",
+                ) { Regex.escape(it) }
+            )
+        }
+
+        /** The words found in t, by the index of their first character. */
+        fun findIn(t: String): Map<Int, MatchResult> =
+            pattern?.findAll(t)?.associateBy { it.range.first } ?: emptyMap()
+
+        /** What to say for a word that findIn found. */
+        fun spokenFor(match: MatchResult): String = spoken[match.value] ?: match.value
+    }
+
     companion object {
+        // Pieces are not halved again once the budget is down to this many characters.
+        private const val SMALLEST_BUDGET = 400
+
         // Reading pace before a voice's own has been learned.
         private const val CHARS_PER_SECOND = 15f
 
@@ -683,8 +757,12 @@
 
         // Rewrites a piece for the voice and maps each spoken character back to
         // its index in the shown text, with one entry beyond the end so a final
-        // word reports its true end.
-        internal fun forVoice(t: String): Pair<String, IntArray> {
+        // word reports its true end. The caller's respellings are applied along
+        // with the built-in ones.
+        internal fun forVoice(
+            t: String,
+            respellings: Respellings = Respellings(emptyMap()),
+        ): Pair<String, IntArray> {
             val out = StringBuilder(t.length + 16)
             val map = ArrayList<Int>(t.length + 17)
             // Appends spoken text, mapping its k-th character to first + k, but
@@ -697,8 +775,24 @@
             // match when it reaches that index.
             val drives = DRIVE.findAll(t).associateBy { it.range.first }
             val words = WORDS.findAll(t).associateBy { it.range.first }
+            val own = respellings.findIn(t)
             var i = 0
             while (i < t.length) {
+                // The caller's own words win over the built-in ones, but a letter that begins a
+                // drive path stays part of the path.
+                val respelled = if (i in drives) null else own[i]
+                if (respelled != null) {
+                    val end = respelled.range.last + 1
+                    // Spoken letters and digits lead back to the start of the shown word, and
+                    // whatever stands between them to its end, so each spoken part lights the
+                    // whole word.
+                    respellings.spokenFor(respelled).forEach { c ->
+                        out.append(c)
+                        map.add(if (c.isLetterOrDigit()) i else end)
+                    }
+                    i = end
+                    continue
+                }
                 val word = words[i]
                 if (word != null) {
                     // Spoken as two words, so "resent" and the like read as
